Running the list fragment action does more work than its outcome needs. With an empty list, the confirmation variant has nothing to ask, yet every `invoke` still builds a second action object just to find that out. Both variants also pick the same call through duplicated branches and repeat a check that can never succeed.

Make this path cheaper, above all for the empty list. Results, dialog behaviour, failure handling and the order of work must stay the same for both variants, and an action started without `invoke` must still handle an empty list correctly. Copies keep the variant they were made from.

The clearest waste is in `invoke`. It calls `create` for every run, and `create` allocates a new `ListFragmentAction`, which is needed when the run may suspend, because `started` is state that belongs to one run. The confirmation variant, however, cannot suspend when `host.items` is empty: `invokeSuspend` sets `current` to false instead of showing a dialog, and the comment there says that the method returns Unit. The copy is then allocated, used for one emptiness test and dropped.

I therefore want `invoke` to answer that case itself. After the two casts, it tests whether `variant` is non-zero and `host.items` is empty, and if so it returns `KotlinUnit.INSTANCE`. The casts stay first so that a wrong argument type still fails exactly as it does today. The test on `variant` comes before the read of `items`, so variant 0 never touches the list and always goes on to its check and reload.

The emptiness test inside `invokeSuspend` has to remain. `create` is an override that the coroutine machinery probably calls directly when it launches a block, and in that case `invoke` never runs. What I can improve there is the way out: returning `unit` straight away replaces storing false in `current` and carrying it through the suspension comparison and the code after it. I leave `started = true` ahead of the test, so the flag ends up with the same value on that path as before.

The remaining savings are small, but they lie on the same path. `create` and `invoke` each branch on `variant`, although both arms of `invoke` are identical and the arms of `create` differ only in the constant they pass. Passing `variant` through does the same job with one constructor call. The one difference concerns a value other than 0 or 1: `create` turns it into 1 today, whereas the copy will keep it. Both `when` blocks treat every non-zero value alike, so the behaviour is the same, and the header describes only variants 0 and 1. The sum `23943 + 1` in `invoke` is never used and can go too.

In `invokeSuspend`, both variants copy `started` into the local `wasStarted` and then test `!wasStarted` inside the branch where `wasStarted` is true. That inner condition is always false, so the `illegalState` call can never be reached, and removing it takes away no protection. I keep the two-branch shape with `ResultChecks.throwOnFailure` in each branch, so a failed result is still raised before any other work. It also keeps the existing description of `started` correct, since a resumed call still takes the first branch.

Take variant 1 with zero items. Today `invoke` allocates one copy, calls `invokeSuspend`, sets `current` to false and ends with Unit; afterwards it returns Unit with no copy and no call to `invokeSuspend`. With three items, both versions allocate one copy and go on to the dialog branch. The new version reads `items` once more in that case. I expect that to be a plain property read and cheaper than the allocation it can save, but the getter on `SelectableListFragment` should be checked for that.

I also considered replacing the `async` and `await` pair in variant 0 with `withContext`, which the other variant already uses. It might save a deferred object, but it could change how cancellation and failures of `CheckBlock` reach the caller. That is a behavioural question and does not belong in a change that promises identical results, so I leave the pair alone.

Tests should pin down that `invoke` on variant 1 with an empty list returns Unit and shows no dialog, and that `create` followed by `invokeSuspend` does the same. A non-empty list must still prompt, and variant 0 must still run its check when the list is empty. A resumed call given a failed result must still throw in both variants. The header comment says that `invoke` runs a fresh copy, so it needs to mention the empty-list exception.

@@ -3,7 +3,8 @@
  * awaits a CheckBlock started with async on the main immediate dispatcher, then launches a
  * ReloadBlock in the view model's scope. Variant 1 shows a DialogBlock only when the fragment has
  * items, and opens the feature screen if the answer is true. invoke runs a fresh copy from create,
- * and the started flag records whether its single suspension point has been passed.
+ * except that variant 1 returns at once for an empty list. The started flag records whether the
+ * single suspension point has been passed.
  */
 package unnamed
 
@@ -23,22 +24,19 @@
      * the given completion; value is not kept.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val fragment = host
-        return when (variant.toInt()) {
-            0 -> ListFragmentAction(fragment, completion, 0)
-            else -> ListFragmentAction(fragment, completion, 1)
-        }
+        return ListFragmentAction(host, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val i = 23943 + 1
         val unit = KotlinUnit.INSTANCE
         val provider = scope as ResultProvider?
         val continuation = completion as Completion?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, provider) as ListFragmentAction).invokeSuspend(unit)
-            else -> (create(continuation, provider) as ListFragmentAction).invokeSuspend(unit)
+        // Variant 1 has nothing to ask about an empty list and cannot suspend, so no copy is made.
+        // invokeSuspend repeats the test for instances that are started through create alone.
+        if (variant.toInt() != 0 && host.items.isEmpty()) {
+            return unit
         }
+        return (create(continuation, provider) as ListFragmentAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,12 +46,7 @@
         when (variant.toInt()) {
             0 -> {
                 // Waits for the background check, then reloads the view model.
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     ResultChecks.throwOnFailure(current)
                 } else {
                     ResultChecks.throwOnFailure(current)
@@ -81,21 +74,16 @@
             }
             else -> {
                 // Asks for confirmation when items exist, then opens the feature screen.
-                val wasStarted = started
                 val fragment = host
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     ResultChecks.throwOnFailure(current)
                 } else {
                     ResultChecks.throwOnFailure(current)
                     started = true
-                    // For an empty list current is false, no dialog is shown, and the method
-                    // returns Unit without opening the feature screen.
+                    // For an empty list no dialog is shown, and the method returns Unit at once
+                    // without opening the feature screen.
                     if (fragment.items.isEmpty()) {
-                        current = false
+                        return unit
                     } else {
                         val title = fragment.resolveString(2131886313)
                         val action = PromptAction(fragment, null, 0)
